After the controller is disposed and then used again, the friend finder dialog keeps working against the callback manager that was thrown away, while activity results go to the new one. Its completion and cancel callbacks never fire, and the two dialogs no longer share a manager. After a dispose, both dialogs should be rebuilt against the current manager so their results arrive again.

The controller is meant to own one callback manager that both the game request dialog and the friend finder handler share, and `onActivityResult` feeds every result into `_callbackManager`. `dispose()` only sets `_callbackManager` to null. Its own comment expects the controller to be used again: results are ignored "until setupCallbackManager() creates a new manager". `friendFinderDialog()` does call `setupCallbackManager()` first. But it then builds a `FriendFinderDialogImpl` only when `_friendFinderDialog` is null, and nothing ever clears that field. So a handler built before the dispose survives it, still holding the old manager.

Take this sequence. `friendFinderDialog()` creates manager M1 and handler H1 with M1. Then `dispose()` runs. Then `friendFinderDialog()` runs again, which creates M2 and returns H1 unchanged. H1 registers its callbacks on M1, but `onActivityResult` now passes results only to M2, so H1 never hears back and no event is sent. Meanwhile `show()` registers the game request callback on M2. The two dialogs are split across two managers, which is exactly what the class comment says must not happen. With the fix, the second `friendFinderDialog()` call finds the field empty and builds a new handler with M2, and the friend finder result reaches the callback registered on M2.

The cause is that the handler's lifetime is not tied to the manager's, and `dispose()` is the only place where the manager is dropped. The simplest correct fix is to drop the handler there as well. The existing lazy creation in `friendFinderDialog()` then builds a fresh one against whatever manager `setupCallbackManager()` provides. I also considered remembering which manager the cached handler was built with and rebuilding it in `friendFinderDialog()` when that differs. Since only `dispose()` ever replaces the manager, that would track the same condition in a second field and a second place. Clearing in `dispose()` keeps the invariant in one spot.

The same reasoning applies to `_dialog`. A game request dialog still pending at dispose has its callback registered on the discarded manager, so its result can never be delivered. Keeping the field only keeps the dialog and its activity reachable. I clear it in `dispose()` too. A later `show()` already overwrites the field, so its behaviour does not change. I also update the `dispose()` comment to say the handler and pending dialog are released, and the comment in `friendFinderDialog()` to say the cached handler always shares the current manager.

Callers get the same methods as before. The context still calls `dispose()` and `onActivityResult()` with the same signatures. If `controller()` hands out the same instance after a dispose, which is probably the case, the only visible difference is that friend finder results arrive again. A test should build the handler, dispose, request the handler again, and check that it is a new instance. It should also deliver a result through `onActivityResult` and check that the friend finder callback fires. A second check should confirm that repeated `friendFinderDialog()` calls without a dispose still return the same instance.

@@ -29,10 +29,15 @@
 
     /**
      * After this, activity results are ignored until setupCallbackManager() creates a new manager.
+     * The friend finder handler and any pending game request dialog are released as well, since
+     * their callbacks are registered with the manager being discarded; the next request builds
+     * them again against the new manager, so both dialogs keep sharing one instance.
      */
     public void dispose()
     {
         _callbackManager = null;
+        _dialog = null;
+        _friendFinderDialog = null;
     }
     
     
@@ -156,6 +161,8 @@
     public FriendFinderDialogImpl friendFinderDialog()
     {
         // The manager is created before the handler so the handler never receives a null manager.
+        // dispose() drops the handler together with the manager, so a cached handler always holds
+        // the same manager that onActivityResult() feeds.
         setupCallbackManager();
         if (_friendFinderDialog == null)
         {
